The add bank account screen loses part of its form when the system recreates it, for example on rotation or after the app is dropped from memory behind the gallery. A PAN image picked at that moment ends up in the passbook slot, the chosen bank no longer counts as chosen, images picked earlier disappear, and an open success message vanishes, leaving the form ready to be sent again. A recreated screen should put each picked image where it belongs and keep the bank, both images and the success message. A first opening must behave as it does now.

The screen keeps several things in plain properties: selectedBankId, passbookPath, panPath and pickingPassbook. All of them live exactly as long as one activity instance. The first three start as null and the last starts as true. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a second instance of the same screen starts from those initial values no matter what the user did in the first one.

This matters more here than on most forms, because picking an image sends the user out to the gallery. While the gallery is in front, this activity is in the background, and Android is free to destroy it or the whole process on a device short of memory. The result is then delivered to a new instance. Recreation in the middle of a pick is therefore an ordinary path through this screen.

The worst effect comes from pickingPassbook. One launcher serves both images, and the flag set just before the launch decides which slot the result fills. Say the user taps the PAN image, so the flag is false, and the activity is recreated before the pick returns with a file called pan.jpg. The new instance has the flag at true, so the callback loads pan.jpg into ivPassbookUploadedImage and sets passbookPath to it, while panPath stays null.

That is wrong in silence. The user sees a PAN card in the passbook preview if they look closely, and if they only notice that the PAN slot is empty and pick it again, the same PAN image can go out as both documents. A passbook picked earlier is no help either, since passbookPath went back to null with the new instance.

The simplest remedy would be to save the flag along with everything else. It would work, but it keeps the result dependent on a mutable property that has to be right at the moment the callback runs. I prefer one launcher per image. The activity result registry already remembers which launcher a pending result belongs to across recreation, provided the launchers are registered in the same order each time, and onCreate does exactly that. The flag then has no job left.

With two launchers the same example goes differently. The tap on the PAN image starts panLauncher, the new instance registers passbookLauncher and panLauncher again in the same order, and pan.jpg reaches showPanImage. That sets panPath and fills ivPanNoUploadedImage, and the passbook side is left alone. pickImage keeps its Boolean parameter, so the click listeners need no change; only the choice of launcher happens inside it.

The two callbacks share their handling of the result, so I put that in registerImageLauncher. The conditions stay as they are today: a result code other than RESULT_OK, a result without a uri, or a uri that uriToFile cannot turn into a file leads to nothing, and the earlier image and path stay. Only a real file gets through to the function that stores the path and shows the preview.

The rest is state that has to travel. onSaveInstanceState writes the bank id, both paths and the success message, and restoreForm reads them back. The bank id is easy to overlook, because text fields normally restore their own text: the bank name would probably reappear while selectedBankId is null. With an id of "12" chosen, a recreated screen submits null today, under a name that looks perfectly fine. After the change it submits "12".

I considered moving these values into the view model. A plain view model survives rotation but is lost with the process, and losing the process behind the gallery is the case that hurts most. Saved instance state covers both, the values are a few short strings, and the whole fix stays within the screen that owns them.

An image path needs one extra check. The file behind it is a local copy, probably in storage that the system or the user can clear, so a path restored much later may point at nothing. restoredImage returns the file only if it still exists. Otherwise the slot is treated as never filled, null goes to submit, and the view model probably asks for the image again. That is better than sending a path that cannot be read.

Order matters in one place. restoreForm runs at the end of onCreate, and activity results are dispatched only once the activity has started, so the restored values are in place before a pending pick comes in. If the user had a passbook image and was replacing it when the screen was recreated, the old file is shown first and the fresh pick then overwrites both path and preview. Done the other way round, restoring would undo the new pick.

The success dialog has the same weakness in another form. It is held only in a local variable, so it goes away with the instance, and the route that opened it has probably been consumed by then. The user is back on a filled form with no sign that the account was added, and submitting again is the natural next step. I keep the message in successMessage and open the dialog again when a saved one is found. It never needs clearing, because Ok finishes the screen. The old dialog is dismissed in onDestroy, so its window does not outlive the activity it belongs to.

Nothing changes for a first opening: savedInstanceState is null, so restoreForm does not run. Move To Bank starts this screen with an ordinary intent, and the wallet test launches it with ACCOUNT_CHARGE set to "3.00"; neither has anything to adapt, as no extra is added or read differently. A bank list that happens to be open during recreation is a separate matter, and how that dialog copes still has to be checked on its own.

Tests should pin down the pending pick first: start a PAN pick, recreate the activity from its saved state, deliver RESULT_OK with an image, and expect the PAN path to be set and the passbook path to be untouched. A second case should choose a bank and both images, recreate, submit, and expect the same id and paths to reach onSubmitClick. A third should delete one image file before recreating and expect null for that slot alone. The last should recreate with the success message showing, expect it again with the same text, and check that Ok still finishes the screen.

@@ -1,7 +1,8 @@
 /*
- * One gallery launcher serves both images, and pickingPassbook decides which preview and path each
- * result fills. The chosen bank id and the two image paths are kept here and passed with the
- * trimmed form texts to onSubmitClick. The view model checks them and returns one error message
+ * Each image has its own gallery launcher, so a result always fills the preview and path it was
+ * picked for. The chosen bank id and the two image paths are kept here, saved with the instance
+ * state so that they outlive a recreated screen, and passed with the trimmed form texts to
+ * onSubmitClick. The view model checks them and returns one error message
  * per field in its UiState, which handleUiState writes onto the matching layouts. A Submit route
  * opens the success dialog, whose Ok closes this screen.
  */
@@ -27,6 +28,7 @@
 import com.ri.rechargeportal.presentation.moveToBank.dialog.PayoutBanksDialog
 import com.ri.rechargeportal.presentation.moveToBank.viewmodel.AddBankAccountActivityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 /**
  * Adds a bank account for payouts (opened from Move To Bank with the verification charge in
@@ -46,15 +48,18 @@
     private var passbookPath: String? = null
     private var panPath: String? = null
     /**
-     * Target of the next gallery result, set by pickImage just before the launch; true means
-     * passbook, false means PAN.
-     */
-    private var pickingPassbook = true
-    /**
-     * Registered in onCreate, because an activity result launcher must be registered before the
-     * activity is started.
-     */
-    private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
+     * Set once the success dialog opens and never cleared, because its Ok closes this screen. A
+     * recreated screen uses it to open the dialog again.
+     */
+    private var successMessage: String? = null
+    private var successDialog: AlertDialog? = null
+    /**
+     * Both are registered in onCreate, because an activity result launcher must be registered
+     * before the activity is started. Their order is the same on every creation, which is how a
+     * result that arrives after a recreation finds its launcher.
+     */
+    private lateinit var passbookLauncher: ActivityResultLauncher<Intent>
+    private lateinit var panLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +67,8 @@
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false
 
-        galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val file = result.data?.data?.takeIf { result.resultCode == RESULT_OK }?.let { uriToFile(this, it) }
-            // A cancelled pick, a result with no uri, or a uri that uriToFile cannot turn into a
-            // file changes nothing, so any earlier image and path stay.
-            if (file == null) return@registerForActivityResult
-            val image = if (pickingPassbook) binding.ivPassbookUploadedImage else binding.ivPanNoUploadedImage
-            Glide.with(this).load(file).into(image)
-            // The local file path is what goes to onSubmitClick; only the image slot named by
-            // pickingPassbook is replaced.
-            if (pickingPassbook) passbookPath = file.path else panPath = file.path
-        }
+        passbookLauncher = registerImageLauncher(::showPassbookImage)
+        panLauncher = registerImageLauncher(::showPanImage)
 
         initHeader()
         initClickListeners()
@@ -82,6 +78,54 @@
         viewModel.uiState.observe(this, ::handleUiState)
         // Loads the bank list the bank dialog offers; until it arrives that dialog gets null.
         viewModel.getAllBanks()
+        // Runs before any pending gallery result is delivered, so a fresh pick wins over the
+        // restored image.
+        savedInstanceState?.let(::restoreForm)
+    }
+
+    /**
+     * Keeps what the views do not restore by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, selectedBankId)
+        outState.putString(STATE_PASSBOOK_PATH, passbookPath)
+        outState.putString(STATE_PAN_PATH, panPath)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        selectedBankId = state.getString(STATE_BANK_ID)
+        restoredImage(state, STATE_PASSBOOK_PATH)?.let(::showPassbookImage)
+        restoredImage(state, STATE_PAN_PATH)?.let(::showPanImage)
+        state.getString(STATE_SUCCESS_MESSAGE)?.let(::openSuccessDialog)
+    }
+
+    /**
+     * A saved image whose file is gone by now counts as not picked.
+     */
+    private fun restoredImage(state: Bundle, key: String): File? =
+        state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+
+    /**
+     * A cancelled pick, a result with no uri, or a uri that uriToFile cannot turn into a file never
+     * reaches onPicked, so any earlier image and path stay.
+     */
+    private fun registerImageLauncher(onPicked: (File) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val file = result.data?.data?.takeIf { result.resultCode == RESULT_OK }?.let { uriToFile(this, it) }
+            if (file != null) onPicked(file)
+        }
+
+    // The local file path is what goes to onSubmitClick.
+    private fun showPassbookImage(file: File) {
+        passbookPath = file.path
+        Glide.with(this).load(file).into(binding.ivPassbookUploadedImage)
+    }
+
+    private fun showPanImage(file: File) {
+        panPath = file.path
+        Glide.with(this).load(file).into(binding.ivPanNoUploadedImage)
     }
 
     private fun initHeader() = with(binding.header) {
@@ -128,8 +172,8 @@
     }
 
     private fun pickImage(passbook: Boolean) {
-        pickingPassbook = passbook
-        galleryLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        val launcher = if (passbook) passbookLauncher else panLauncher
+        launcher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
 
     /**
@@ -175,5 +219,20 @@
             finish()
         }
         dialog.show()
+        successMessage = message
+        successDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A recreated screen opens its own success dialog, so this one goes with its activity.
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_BANK_ID = "state_bank_id"
+        const val STATE_PASSBOOK_PATH = "state_passbook_path"
+        const val STATE_PAN_PATH = "state_pan_path"
+        const val STATE_SUCCESS_MESSAGE = "state_success_message"
     }
 }
